Creating, updating and deleting an address all report success through the same argument-free onSuccess callback. A view that offers more than one of these actions cannot tell which request has just finished, so it cannot pick the right message or decide whether to close the form or refresh. Let the view ask the presenter, from inside onSuccess, which of the three operations succeeded. The answer must be right even when requests overlap, and a failed request must not change it. Existing views must keep working unchanged, with onSuccess still called once per successful request.

The need is stated in the class comment itself: create, update and delete all end in the same onSuccess callback, so the callback alone does not tell the view which one finished. The code bears that out. In all three observers, checkEmptyList calls super and then getView().onSuccess() with no argument. The only difference is that the create path dismisses the loading indicator first, which tells the view nothing about the operation.

A view can work around this today by remembering the last method it called on the presenter. That holds only while one request is in flight. If the user starts an update and then a delete before the update returns, the remembered value is already "delete" when the update's onSuccess arrives, and the view reacts to the wrong event. The presenter is the better place for the answer, because each observer belongs to exactly one request and knows what it was for.

The most direct design would be an argument on onSuccess, or three separate callbacks. Both change the AddressView interface, and AddressActivity implements that interface, so it would stop compiling until it was adapted. Another possibility is an extra callback parameter on each presenter method, but that adds overloads to signatures that already take seven or eight values and leaves two success channels side by side. I prefer to keep the callback as it is and let the presenter hold the answer for anyone who wants it.

So the presenter gets a public Operation enum with CREATE, UPDATE and DELETE, a private field holding the latest one to succeed, and a getter, getCompletedOperation. An enum suits this better than int codes or strings, since a view can switch on it and the set of values is closed. Loading and the default-address lookup are left out on purpose. They deliver their results through callbacks of their own, so there is nothing ambiguous to resolve for them.

The point at which the field is written matters most. Writing it when a request starts would only move the overlap problem from the view into the presenter. It has to be written when a request succeeds, directly before onSuccess is called. I put both steps in one small private method, notifyOperationSucceeded, and have the three observers call it with their own constant. That way neither step can be forgotten or reordered in one of the three places, and any later request that shares the callback has an obvious way to join in.

Take an update that is sent first and a delete that is sent second, with the update returning first. Under the present lines the view receives onSuccess twice and has nothing to distinguish the two calls. Under the new lines getCompletedOperation returns UPDATE during the first call and DELETE during the second. If the responses arrive the other way round, the values come in that order too, because they follow completion and not the order of sending.

Now take a create that succeeds, followed by a delete that fails. Today the view gets one onSuccess for the create and none from the delete's checkEmptyList, assuming the base observer does not route errors there, which it probably does not. With the new lines the getter returns CREATE during that single call and still returns CREATE after the failure, since nothing on the error path writes the field. Before any request has succeeded it returns null. I say both things in the getter's comment, because a view that reads it outside onSuccess should know it is looking at the last success and not at the last attempt.

Threading needs no extra work. The class comment says results are delivered on the Android main thread, so the write and the onSuccess call happen there one after the other, and a view reading the getter inside the callback is on the same thread. No other delivery can slip in between the two statements. That makes volatile or a lock unnecessary, and I note in a comment that the field is set on the main thread.

For existing callers nothing moves. The constructor is untouched, the public method signatures stay as they are, and onSuccess still fires once at the same point of each success path. In the create path the indicator is still dismissed before the view hears about success, so the comment there about the order remains true. The class comment does need to change: its last sentence describes the gap, and it should now point to the getter.

A test should use a fake view that records getCompletedOperation inside onSuccess, and check CREATE, UPDATE and DELETE for the three methods. It should also cover two overlapping requests that complete in reverse order, null before the first success, and an unchanged value after a failure. For create, it is worth asserting that dismissLoading still comes before onSuccess.

@@ -4,7 +4,8 @@
  * result on the Android main thread through a BaseHttpObserver tied to this presenter. Only
  * createAddress drives a loading indicator. It shows the indicator before the request and
  * dismisses it on both the error path and the success path. Create, update and delete all end in
- * the same onSuccess callback, so the callback alone does not tell the view which one finished.
+ * the same onSuccess callback, which carries no argument. A view that needs to know which of them
+ * finished reads getCompletedOperation from inside onSuccess.
  */
 package com.syrivel.im.presenter;
 
@@ -20,6 +21,23 @@
 import rx.schedulers.Schedulers;
 
 public class AddressPresenter extends ApiPresenter<AddressView> {
+
+    /**
+     * The requests that report success through the shared onSuccess callback. loadAddress and
+     * setDefaultAddress have no entry here, because each has a view callback of its own.
+     */
+    public enum Operation {
+        /** createAddress saved a new address. */
+        CREATE,
+        /** updateAddress changed an existing address. */
+        UPDATE,
+        /** deleteAddress removed an address. */
+        DELETE
+    }
+
+    // Set on the main thread when a request succeeds, not when it is sent, so that overlapping
+    // requests cannot overwrite each other's value before onSuccess reads it.
+    private Operation completedOperation;
 
 
     public AddressPresenter(AddressView view) {
@@ -69,7 +87,7 @@
                 // Dismissal comes before onSuccess, so the view handles success with the indicator
                 // already gone.
                 getBaseView().dismissLoading();
-                getView().onSuccess();
+                notifyOperationSucceeded(Operation.CREATE);
             }
 
         });
@@ -111,7 +129,7 @@
             @Override
             public void checkEmptyList(String obj) {
                 super.checkEmptyList(obj);
-                getView().onSuccess();
+                notifyOperationSucceeded(Operation.DELETE);
             }
 
             @Override
@@ -133,7 +151,7 @@
             @Override
             public void checkEmptyList(String obj) {
                 super.checkEmptyList(obj);
-                getView().onSuccess();
+                notifyOperationSucceeded(Operation.UPDATE);
             }
 
             @Override
@@ -142,4 +160,24 @@
             }
         });
     }
+
+    /**
+     * Tells which request the current onSuccess call belongs to. Meant to be read from inside
+     * onSuccess. Read at any other time, it gives the last request that succeeded, which need not
+     * be the last one sent: a failed request leaves the value as it was.
+     *
+     * @return the operation that succeeded last, or null if none has succeeded yet
+     */
+    public Operation getCompletedOperation(){
+        return completedOperation;
+    }
+
+    /**
+     * Common end of the create, update and delete success paths. The operation is recorded before
+     * the view is called, so that onSuccess already sees the new value.
+     */
+    private void notifyOperationSucceeded(Operation operation){
+        completedOperation = operation;
+        getView().onSuccess();
+    }
 }
